The basics section of the diagnostics identifies the device only by a raw build fingerprint and an SDK number. Whoever reads a report has to decode the fingerprint to guess the hardware, and the model name, the CPU architectures and a plain OS release have no field of their own. Add readable fields for manufacturer, model, OS release and supported ABIs. Leave out any that the device does not define, and keep all existing entries as they are.

Today the section opens with `platform`, `platformSdkVersion` and `deviceFingerprint`, the last two taken straight from `Build`. The fingerprint is one composite string, built mostly from internal code names and build numbers. It suits exact matching of a build, but it is a poor answer to the first questions that someone reading diagnostics asks: which device this is, which OS release it runs, and which native libraries it can load.

I could split the fingerprint into parts, but that only recovers code names, and it ties us to a string format that device vendors do not always respect. `Build` already exposes the facts directly as `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `SUPPORTED_ABIS`, so I read those. The collector already uses `Build`, which means no new import and no new constructor parameter. The new keys are `deviceManufacturer`, `deviceModel`, `platformRelease` and `deviceAbis`. I keep them flat beside the current entries, because a nested device object would put related facts such as `deviceFingerprint` and `deviceModel` at different levels.

The values need one piece of care. `Build` reports the text held in `Build.UNKNOWN` when a property is not set, and a custom system image may carry a blank string. Copying either one would make a missing fact look like a real one. A small helper, `putKnown`, therefore writes a string only when it is neither null, blank nor equal to `Build.UNKNOWN`. The ABI list follows the same idea: it is written only when it has entries, and it keeps the platform's order, in which the preferred ABI comes first. The null handling also matters for plain JVM tests, where the static fields of `Build` are normally null, so reading the ABI array carelessly would make `resolve` throw there.

Take a device with SDK 34, release "14", manufacturer "Acme", model "X1" and the ABIs "arm64-v8a" and "armeabi-v7a". The present code gives 34 and the fingerprint, and nothing else about the hardware at that point. With the change, the same section also holds `deviceManufacturer` "Acme", `deviceModel` "X1", `platformRelease` "14" and `deviceAbis` with both names in that order. If the model is "unknown" instead, `deviceModel` is absent and the other three new fields are still there.

The existing entries keep their keys and values. The new ones come right after `deviceFingerprint`, so the older entries also keep their order relative to each other. Consumers of the diagnostics map probably look entries up by key and ignore extra ones, but it still has to be checked that none of them validates the section against a closed set of keys. The comment at the top lists the sources of the section, so it has to mention the device details and the fact that undefined ones are left out.

A test should pin down that all four fields appear when `Build` defines them, that null, blank and `Build.UNKNOWN` strings each leave their key out, and that an empty or null ABI array yields no `deviceAbis`. It should also assert that `deviceFingerprint` and `platformSdkVersion` are still present in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the basics section of the diagnostics map from the OS build, device class, app version,
- * countries, UI and content language, and installation time. Each flow is read once with first, so
- * the call suspends until every one of them has emitted.
+ * Builds the basics section of the diagnostics map from the OS build, device details, device class,
+ * app version, countries, UI and content language, and installation time. Device details that the
+ * OS build does not define are left out. Each flow is read once with first, so the call suspends
+ * until every one of them has emitted.
  */
 package diagnostics
 
@@ -34,6 +35,8 @@
             put("platform", platform.value)
             put("platformSdkVersion", Build.VERSION.SDK_INT)
             put("deviceFingerprint", Build.FINGERPRINT)
+            // The fingerprint is hard to read, so the device is also described in plain fields.
+            putAll(deviceDetails())
             // deviceClass is the current value from the flow and deviceClassDefault is the use
             // case's default. Both are written as lower-case enum names.
             put("deviceClass", deviceClassFlowUseCase().first().name.lowercase())
@@ -53,4 +56,29 @@
         }
         return json.put("basics", basics)
     }
+
+    /**
+     * Describes the device and its OS release in readable form. Only the fields that the OS build
+     * defines are part of the result.
+     */
+    private fun deviceDetails(): Map<String, Any> = buildMap<String, Any> {
+        putKnown("deviceManufacturer", Build.MANUFACTURER)
+        putKnown("deviceModel", Build.MODEL)
+        putKnown("platformRelease", Build.VERSION.RELEASE)
+        // The platform lists the preferred ABI first, and that order is kept.
+        val abis = Build.SUPPORTED_ABIS?.toList().orEmpty()
+        if (abis.isNotEmpty()) {
+            put("deviceAbis", abis)
+        }
+    }
+
+    /**
+     * Writes [value] under [key] unless it is missing. Build reports a property that is not set as
+     * Build.UNKNOWN, which counts as missing just like null and blank text.
+     */
+    private fun MutableMap<String, Any>.putKnown(key: String, value: String?) {
+        if (!value.isNullOrBlank() && value != Build.UNKNOWN) {
+            put(key, value)
+        }
+    }
 }
